The four onboarding variant lookups from remote config (highlight favorites, alphabet tutorial, tips, set-as-default prompt) each carry a full copy of the same rule: blank means fallback, an exact match wins, anything else is reported and falls back. A correction to that rule has to be made four times, and a missed copy would go unnoticed. Keep the rule in one place, so each lookup states only its remote key, its constants and its fallback. Existing signatures, returned variants, fallbacks and error reports must stay exactly as they are, including DEFAULT for the set-as-default prompt.

The four getters, getHighlightFavoritesVariant, getAlphabetTutorialVariant, getTipsVariant and getSetAsDefaultPromptVariant, run the same steps in the same order. Each picks a fallback, reads a string from RemoteConfig, returns the fallback if the string is null or blank, searches the enum's values for one whose serialized equals the string, and on a miss reports a RemoteEnumDeserializationException before returning the fallback. Only the enum type, the key and the fallback constant differ.

The cost shows up when someone changes the rule. Nothing ties the copies together: the comments say "same lookup", but the compiler does not hold them to it. Each key is also written twice per function, once for getString and once for the report, so a typo in the second literal would send a report under the wrong name while the lookup itself went on working.

The miss path is also roundabout. Each getter throws a SerializationException with the text "Invalid serialized form: ..." inside a try and catches it a few lines below. The caught exception is never read, neither its message nor its cause, and what reaches ErrorReporter is a separate exception built from the key and the value. The throw is only a jump to the reporting code, and a null check says the same thing more directly.

I want one private generic function that holds the whole rule, with the four public getters reduced to calls on it. It takes the config, the key, the array of constants, the fallback and a small function that gives a constant's serialized form. Since the key arrives as one parameter and serves both the read and the report, the two can no longer drift apart.

The function for the serialized form is there because the four enums probably share no interface that declares serialized. Giving them one would be tidy, but it means touching the enums in the savesystem package, and this file can solve its own problem without that. Reflection over the property would be worse: slower, and broken silently by a rename. With a trailing lambda, each getter ends in { it.serialized }, which the compiler checks against the concrete enum.

I also considered an inline function with a reified type parameter and enumValues, which would save passing the array. It would still need the lambda for serialized and the explicit fallback, so the gain is one argument, paid for by inlining the body into all four getters. Passing values() keeps the function ordinary and easy to step through. Bounding the type parameter by Enum<T> records what it is meant for.

The fallback has to stay an explicit argument. Three getters use a constant called FALLBACK, while the set-as-default prompt uses DEFAULT, and its comment points that out. If the shared function looked for a constant by name or took the first entry, that distinction would be lost or hidden. With the argument spelled out at each call, the exception to the pattern is visible where it applies.

Take the value "v9" for the highlight favorites key, which the existing comment gives as a string matching no constant. Today firstOrNull yields null, the SerializationException is thrown and caught, a RemoteEnumDeserializationException holding "onboarding_highlight_favorites_variant" and "v9" is reported, and FALLBACK is returned. Under the shared rule firstOrNull again yields null, the same exception type with the same two arguments is reported once, and match ?: fallback gives FALLBACK. The caller and the reporter see the same thing; only the internal throw is gone.

Now take a string of three spaces under the set-as-default key. At present isNullOrBlank is true, so the getter returns DEFAULT before it searches or reports anything. The shared function makes the same test first and returns the fallback it was handed, which for this getter is DEFAULT, again with no report. A null value takes the same path. Keeping this silent matters, because an unset key is an ordinary state and not an error worth reporting.

Matching stays exact. I am not adding trimming or case folding, although one shared place makes that tempting. A remote value with a trailing space is a miss today and would still be one, reported with its raw text. Accepting it would change which variant a user gets, and that is a product decision to take separately.

One detail of the current try block deserves a look. It would also catch a SerializationException thrown while serialized is being read, and treat that as a miss. If serialized is a plain stored property on each enum, as it probably is, nothing there can throw and the catch only ever sees the exception raised beside it. That is worth confirming in the enums, since without the try such an exception would reach the caller.

There is a small difference in work done. values() is now evaluated before the call, so a blank setting also costs one short array that the early return used to avoid. I could pass a supplier to delay it, but a second lambda at every call is a poor trade for an allocation that small. The order that matters is unchanged: the config is read once, and the report goes out before the fallback is returned.

The public surface does not move. The four names, their RemoteConfig parameter and their return types stay, so callers need no change, and the new function is private to the file. The comment above getHighlightFavoritesVariant still describes its behaviour truthfully, and the comments that refer to it still hold, so they can stay. The file's opening comment should mention that the lookups share one rule. SerializationException is still needed by throwUntyped in UntypedDecoder, so its import stays, and the anonymous UntypedDecoder subclass in the decoding test has no link to these lookups.

A test should go through the public getters, not the private function, because the wiring is where a mistake could now hide. For each getter it should check that every constant's serialized string returns that constant, that null and blank return the right fallback with no report, and that an unknown string returns the fallback with exactly one report carrying that getter's key and the raw value. The set-as-default case must assert DEFAULT by name. How easily RemoteConfig and ErrorReporter can be replaced with fakes still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Collects app-wide helpers. Remote-config lookups turn a string into an onboarding enum variant,
- * falling back, with a report, when the value is unknown. Coroutine timeout wrappers build a
+ * Collects app-wide helpers. Remote-config lookups share one rule: a string becomes an onboarding
+ * enum variant, with a reported fallback when unknown. Coroutine timeout wrappers build a
  * TimeoutRunnable, schedule its cancellation and start the block undispatched. There are Lottie
  * tinting calls built on addColorFilter, SpannableStringBuilder helpers for inline drawables and
  * spacing, and precondition checks that hand failures to shared fail helpers. Also here are hex
@@ -53,6 +53,31 @@
 var sharedModule: SerialModuleHolder? = null
 
 /**
+ * The one rule behind the onboarding variant getters below. key is used both to read the remote
+ * string and to name it in the report, and serializedForm gives the string a constant answers to.
+ */
+private fun <T : Enum<T>> findRemoteVariant(
+    config: RemoteConfig,
+    key: String,
+    variants: Array<T>,
+    fallback: T,
+    serializedForm: (T) -> String,
+): T {
+    val configValue = config.getString(key)
+
+    // An unset value is normal, so it is not reported.
+    if (configValue.isNullOrBlank()) {
+        return fallback
+    }
+
+    val match = variants.firstOrNull { serializedForm(it) == configValue }
+    if (match == null) {
+        ErrorReporter.report(RemoteEnumDeserializationException(key, configValue))
+    }
+    return match ?: fallback
+}
+
+/**
  * The "**" after key extends the path to every layer beneath that key, so the whole subtree is
  * tinted.
  */
@@ -82,114 +107,48 @@
  * "v9", is reported as RemoteEnumDeserializationException and also gives FALLBACK.
  */
 fun getHighlightFavoritesVariant(config: RemoteConfig): OnboardingHighlightFavoritesVariant {
-
-    val fallback = OnboardingHighlightFavoritesVariant.FALLBACK
-
-    val configValue = config.getString("onboarding_highlight_favorites_variant")
-
-    if (configValue.isNullOrBlank()) {
-        return fallback
-    }
-
-    // A miss is thrown inside the try and caught right below, so the report path runs only for
-    // non-blank strings that match nothing.
-    try {
-        return OnboardingHighlightFavoritesVariant.values().firstOrNull {
-            it.serialized == configValue
-        } ?: throw SerializationException("Invalid serialized form: $configValue")
-    } catch (exception: SerializationException) {
-        ErrorReporter.report(
-            RemoteEnumDeserializationException(
-                "onboarding_highlight_favorites_variant",
-                configValue
-            )
-        )
-        return fallback
-    }
+    return findRemoteVariant(
+        config,
+        "onboarding_highlight_favorites_variant",
+        OnboardingHighlightFavoritesVariant.values(),
+        OnboardingHighlightFavoritesVariant.FALLBACK,
+    ) { it.serialized }
 }
 
 /**
  * Same lookup as getHighlightFavoritesVariant, under the alphabet tutorial key.
  */
 fun getAlphabetTutorialVariant(config: RemoteConfig): OnboardingAlphabetTutorialVariant {
-
-    val fallback = OnboardingAlphabetTutorialVariant.FALLBACK
-
-    val configValue = config.getString("onboarding_alphabet_tutorial_variant")
-
-    if (configValue.isNullOrBlank()) {
-        return fallback
-    }
-
-    try {
-        return OnboardingAlphabetTutorialVariant.values().firstOrNull {
-            it.serialized == configValue
-        } ?: throw SerializationException("Invalid serialized form: $configValue")
-    } catch (e: SerializationException) {
-        ErrorReporter.report(
-            RemoteEnumDeserializationException(
-                "onboarding_alphabet_tutorial_variant",
-                configValue
-            )
-        )
-        return fallback
-    }
+    return findRemoteVariant(
+        config,
+        "onboarding_alphabet_tutorial_variant",
+        OnboardingAlphabetTutorialVariant.values(),
+        OnboardingAlphabetTutorialVariant.FALLBACK,
+    ) { it.serialized }
 }
 
 /**
  * Same lookup as getHighlightFavoritesVariant, under the tips key.
  */
 fun getTipsVariant(config: RemoteConfig): OnboardingTipsVariant {
-
-    val fallback = OnboardingTipsVariant.FALLBACK
-
-    val configValue = config.getString("onboarding_tips_variant")
-
-    if (configValue.isNullOrBlank()) {
-        return fallback
-    }
-
-    try {
-        return OnboardingTipsVariant.values().firstOrNull {
-            it.serialized == configValue
-        } ?: throw SerializationException("Invalid serialized form: $configValue")
-    } catch (e: SerializationException) {
-        ErrorReporter.report(
-            RemoteEnumDeserializationException(
-                "onboarding_tips_variant",
-                configValue
-            )
-        )
-        return fallback
-    }
+    return findRemoteVariant(
+        config,
+        "onboarding_tips_variant",
+        OnboardingTipsVariant.values(),
+        OnboardingTipsVariant.FALLBACK,
+    ) { it.serialized }
 }
 
 /**
  * Same lookup, but here the fallback is DEFAULT rather than FALLBACK.
  */
 fun getSetAsDefaultPromptVariant(config: RemoteConfig): OnboardingSetAsDefaultPromptVariant {
-
-    val fallback = OnboardingSetAsDefaultPromptVariant.DEFAULT
-
-    val configValue = config.getString("onboarding_set_as_default_prompt_variant")
-
-    if (configValue.isNullOrBlank()) {
-        return fallback
-    }
-
-    try {
-        return OnboardingSetAsDefaultPromptVariant.values().firstOrNull {
-            it.serialized == configValue
-        } ?: throw SerializationException("Invalid serialized form: $configValue")
-    } catch (e: SerializationException) {
-        ErrorReporter.report(
-            RemoteEnumDeserializationException(
-                "onboarding_set_as_default_prompt_variant",
-                configValue
-            )
-        )
-        return fallback
-    }
+    return findRemoteVariant(
+        config,
+        "onboarding_set_as_default_prompt_variant",
+        OnboardingSetAsDefaultPromptVariant.values(),
+        OnboardingSetAsDefaultPromptVariant.DEFAULT,
+    ) { it.serialized }
 }
 
 /**
